Key handling on the canvas does not follow the MIDP contract in several ways. Holding a key down makes the game see a stream of keyPressed calls with no release in between. When two Android keys map to the same code, such as ENTER and the centre key both meaning fire, the game sees two presses and two releases. A key that is still down when the view loses focus or leaves the window never gets a release, so the game believes it is stuck.

The canvas should instead report repeats as repeats and give exactly one release for every press. It should also answer the standard questions: which key code belongs to a game action, what a key is called, and whether repeats are reported.

Today CanvasView.onKeyDown maps the Android key through toKeyCode and calls keyPressed(code) whenever the mapped code is not 0. onKeyUp does the same with keyReleased(code). Nothing remembers which keys are down. That causes three separate faults, all coming from the fact that the view passes Android's key events through one by one.

The first fault is auto-repeat. Android sends onKeyDown again while a key is held, with event.getRepeatCount() counting up from 0. Holding the up key through three events and then letting go currently gives keyPressed(-1), keyPressed(-1), keyPressed(-1), keyReleased(-1). The game cannot tell a held key from three fresh presses. MIDP has a separate keyRepeated callback for exactly this case, and Canvas does not declare it at all.

The second fault is shared codes. toKeyCode maps both KEYCODE_DPAD_CENTER and KEYCODE_ENTER to KEY_FIRE, and both KEYCODE_SOFT_LEFT and KEYCODE_MENU to KEY_SOFT_LEFT. Take this sequence: ENTER down, centre down, ENTER up, centre up. Today it gives pressed(-5), pressed(-5), released(-5), released(-5). After the first release the game already thinks fire is up, even though the centre key is still held.

The third fault is lost key ups. A key up goes to the focused view in the focused window. If a dialog appears, the activity loses window focus, or the view is detached while a key is held, the release never reaches keyReleased. GameCanvas overrides keyPressed and keyReleased and probably keeps its own held-key state from them, so a missed release probably leaves a direction stuck until the player presses that key again.

I want the view to own a small table of the Android keys it has reported as pressed, each stored with its MIDP code. Android key codes are small ints and the platform's SparseIntArray fits this well. The file already depends on android classes throughout, so this brings in no new kind of dependency. The table lives inside CanvasView. Key events and the focus and attach callbacks all arrive on the UI thread, so the table needs no lock. That matters, because paintLock is there to separate onDraw from serviceRepaints and should not be mixed into input.

The press logic works like this. If the event is a repeat and the Android key is already in the table, the view calls keyRepeated(code) and stops there. Otherwise it checks whether any entry already holds the same MIDP code, using indexOfValue, then puts the key in the table, and calls keyPressed only if the code was not down before. The repeat test also requires the key to be in the table. That way, a key that was already held when the view gained focus, whose first visible event has a repeat count above 0, is treated as a press. Its later key up then has an entry to match.

The release logic looks the Android key up with indexOfKey. If the key is not there, the press either went to some other view or was already released by a focus loss, so nothing is reported. Otherwise the entry is removed, and keyReleased(code) is called only if no other entry still holds that code. With the ENTER and centre sequence above, the new behaviour is pressed(-5) on ENTER down, nothing on centre down, nothing on ENTER up, and released(-5) on centre up. The held up key from the first example now gives keyPressed(-1), keyRepeated(-1), keyRepeated(-1), keyReleased(-1).

Swallowing a key up with no matching press is a real behaviour change. Until now every mapped key up produced keyReleased, even for a key pressed before the view had focus. I think pairing is the right contract, because a release without a press is exactly what MIDP games do not expect. The repeat case is also covered: a key held across the focus change gets its press from its first repeat event.

For lost key ups I release everything the table holds in three places. The first is onDetachedFromWindow. The second is onWindowFocusChanged when the window focus goes away. The third is onFocusChanged when the view itself loses focus inside the window. onFocusChanged needs android.graphics.Rect for its signature, so that import comes in as well. A helper empties the table entry by entry, and for each removed entry it calls keyReleased only if no remaining entry holds the same code. Each code therefore gets exactly one release, even when two Android keys held it. Running the helper twice in a row is harmless, because the second run finds the table empty.

I considered tracking held state per MIDP code with a counter instead of per Android key. But a counter cannot tell which Android key a repeat or a key up belongs to. It would also miscount when a key up arrives for a key whose press went elsewhere. Keying the table by the Android code avoids both problems.

The rest of the MIDP key API is cheap once the mapping is central. getKeyCode(gameAction) becomes the inverse of getGameAction for UP, DOWN, LEFT, RIGHT and FIRE, returning -1, -2, -3, -4 and -5. Any other value throws IllegalArgumentException, as the MIDP contract says. getKeyName returns a short name for every code toKeyCode can produce. The digits return the character itself, because the digit codes are the character values, so 53 gives "5". Star and pound give "*" and "#", the arrows, fire and soft keys get words, and unknown codes throw IllegalArgumentException. hasRepeatEvents returns true, since the view now delivers repeats. getGameAction stays exactly as it is, so GameCanvas's switch on it keeps returning 0 for digits, star, pound and the soft keys.

Callers will notice one thing: a held key now produces a single keyPressed, followed by keyRepeated calls, where before it produced many keyPressed calls. keyRepeated defaults to doing nothing. A game that scrolled by relying on repeated presses would need to override keyRepeated. GameCanvas's own handling still has to be checked for that, though it probably reads held state from press and release.

The header comment and the class Javadoc both describe key delivery. They need to mention keyRepeated and the pairing of presses and releases, so they stay true.

A test should pin down the following. A down event with repeat count 0, then two with counts 1 and 2, then an up event, gives press, repeat, repeat, release. The ENTER and centre sequence gives one press and one release. A held key followed by window focus loss gives exactly one release, and a later key up for that key gives nothing more. getKeyCode(FIRE) is -5, getKeyName(53) is "5", and getKeyCode(0) throws.

@@ -3,12 +3,15 @@
  * the screen. A repaint only marks a paint as pending. The pending paint then runs either in
  * onDraw on the UI thread or in the thread that calls serviceRepaints, and paintLock keeps the two
  * apart. Android key codes are turned into the negative MIDP codes or the digit codes before
- * keyPressed and keyReleased see them.
+ * keyPressed, keyRepeated and keyReleased see them; the view keeps track of the keys it holds down,
+ * so every press gets exactly one release.
  */
 package javax.microedition.lcdui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
  * An Android view. paint draws into an off-screen bitmap of the canvas size, which the view then
  * shows; serviceRepaints runs a pending paint in the calling thread, so it has finished when
  * serviceRepaints returns. Touches come as pointer events and keys as MIDP key codes, both on the
- * UI thread.
+ * UI thread. A key held down is pressed once and then repeats through keyRepeated; a key still
+ * down when the view loses focus or leaves the window is released at that moment.
  */
 public abstract class Canvas extends Displayable {
 	public static final int UP = 1;
@@ -73,6 +77,10 @@
 	protected void keyReleased(int keyCode) {
 	}
 
+	/** Called for each repeat Android sends while a mapped key stays down, after keyPressed. */
+	protected void keyRepeated(int keyCode) {
+	}
+
 	protected void pointerPressed(int x, int y) {
 	}
 
@@ -122,6 +130,60 @@
 			return FIRE;
 		}
 		return 0;
+	}
+
+	/**
+	 * The key code that produces a game action; the inverse of getGameAction for the five actions
+	 * it knows.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return KEY_UP;
+		case DOWN:
+			return KEY_DOWN;
+		case LEFT:
+			return KEY_LEFT;
+		case RIGHT:
+			return KEY_RIGHT;
+		case FIRE:
+			return KEY_FIRE;
+		}
+		throw new IllegalArgumentException("Unknown game action: " + gameAction);
+	}
+
+	/** A short name for every code toKeyCode can produce, for help screens and key settings. */
+	public String getKeyName(int keyCode) {
+		switch (keyCode) {
+		case KEY_UP:
+			return "Up";
+		case KEY_DOWN:
+			return "Down";
+		case KEY_LEFT:
+			return "Left";
+		case KEY_RIGHT:
+			return "Right";
+		case KEY_FIRE:
+			return "Fire";
+		case KEY_SOFT_LEFT:
+			return "Left soft key";
+		case KEY_SOFT_RIGHT:
+			return "Right soft key";
+		case KEY_STAR:
+			return "*";
+		case KEY_POUND:
+			return "#";
+		}
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			// The digit codes are the characters themselves, so 53 gives "5".
+			return String.valueOf((char) keyCode);
+		}
+		throw new IllegalArgumentException("Unknown key code: " + keyCode);
+	}
+
+	/** Android repeats a held key, and the view passes each repeat to keyRepeated. */
+	public boolean hasRepeatEvents() {
+		return true;
 	}
 
 	/**
@@ -207,6 +269,13 @@
 	}
 
 	private class CanvasView extends View {
+		/**
+		 * The Android keys this view has reported as pressed, each with its MIDP code. Only the UI
+		 * thread touches it. Two Android keys can share a code, ENTER and the centre key both
+		 * giving fire, so a code counts as down while any entry holds it.
+		 */
+		private final SparseIntArray heldKeys = new SparseIntArray();
+
 		CanvasView(Context context) {
 			super(context);
 			// The view must be focusable to receive key events, and onAttachedToWindow then takes
@@ -218,6 +287,28 @@
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			requestFocus();
+		}
+
+		protected void onDetachedFromWindow() {
+			// A view that leaves the window gets no more key ups, so the keys it holds are
+			// released now.
+			releaseHeldKeys();
+			super.onDetachedFromWindow();
+		}
+
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// A dialog or another activity takes the key ups of the keys held when it appeared.
+			if (!hasWindowFocus) {
+				releaseHeldKeys();
+			}
+		}
+
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			if (!gainFocus) {
+				releaseHeldKeys();
+			}
 		}
 
 		protected void onDraw(android.graphics.Canvas canvas) {
@@ -259,7 +350,19 @@
 				// working.
 				return super.onKeyDown(keyCode, event);
 			}
-			keyPressed(code);
+			if (event.getRepeatCount() > 0 && heldKeys.indexOfKey(keyCode) >= 0) {
+				// Android sends a held key again and again; MIDP reports those as repeats, not as
+				// new presses.
+				keyRepeated(code);
+				return true;
+			}
+			// A repeat of a key held before the view had the focus counts as its first press, so
+			// that its key up later finds it.
+			boolean codeDown = heldKeys.indexOfValue(code) >= 0;
+			heldKeys.put(keyCode, code);
+			if (!codeDown) {
+				keyPressed(code);
+			}
 			return true;
 		}
 
@@ -268,8 +371,28 @@
 			if (code == 0) {
 				return super.onKeyUp(keyCode, event);
 			}
-			keyReleased(code);
+			int index = heldKeys.indexOfKey(keyCode);
+			if (index < 0) {
+				// The press went elsewhere or was already released on a focus loss, so there is
+				// nothing to release.
+				return true;
+			}
+			heldKeys.removeAt(index);
+			if (heldKeys.indexOfValue(code) < 0) {
+				keyReleased(code);
+			}
 			return true;
 		}
+
+		/** Releases every code still down, once each, as if all held keys went up. */
+		private void releaseHeldKeys() {
+			while (heldKeys.size() > 0) {
+				int code = heldKeys.valueAt(0);
+				heldKeys.removeAt(0);
+				if (heldKeys.indexOfValue(code) < 0) {
+					keyReleased(code);
+				}
+			}
+		}
 	}
 }
